The star view can only show whole stars. A grade is rounded before it is drawn, so an average of 3.6 and one of 4.4 look exactly the same, and a reader comparing items cannot tell them apart. Please add an option, off by default, that lets a screen show the grade as it is, with the star where the grade ends lit only for the fractional part, from the left. Screens that do not ask for it must look as they do today, and turning the option on must not affect whether the stars accept taps.

The view keeps its grade as a double, and the update method only clamps it to the range 0 to 5, so the fraction survives right up to drawing. It is lost in the last statement of the drawing loop, where each star gets the lit paint if its index is below Math.round(grade) and the grey paint otherwise. Each star is therefore either wholly lit or wholly grey, whatever precision the caller supplies.

For a form where somebody picks a number of stars that is fine, but for an average it throws away the interesting part. With 3.6, Math.round gives 4 and four stars are lit; with 4.4 it also gives 4, so the same four are lit. Two items almost a full star apart become indistinguishable, while 4.4 and 4.5 differ by a whole star because the half rounds up. The information is already in the field, so what is missing is a way to draw it.

I want this to be a choice made by the caller and not a new default. The existing comment states the half-up rule deliberately, and the view is used through at least two binding classes, one for a publish screen and one for a list item, which simply cast it out of their bound views. Those have to keep compiling and keep getting whole stars. A boolean property with a plain setter does that: the field starts false, and the rounding branch stays exactly as it is for anyone who never calls the setter. I also considered rounding to half stars, but that would only move the loss to a finer step, and it would need its own rounding rule to explain.

The setter must stay clear of the mode switch. Calling setGrade sets shownOnly, which makes the view display-only, and it would be a nasty surprise if choosing a drawing style did the same. So the new setter stores the flag and invalidates, nothing more. It can be called before or after the grade is set, since the flag is only read when drawing.

For the drawing itself, the natural quantity is grade minus the star's index. At zero or below the star is grey, at one or above it is lit, and in between it is the share of that star to light. For 3.6 the first three stars are lit, the fourth has a share of about 0.6 and the fifth is grey. For 4.4 four stars are lit and the fifth has a share of about 0.4. A split star can be made from the path that has just been closed: draw it in grey, clip to the left part, draw it again in the lit colour, and restore the canvas so that the clip does not leak into the next star.

The clip has to be measured against the star and not against its cell, because a cell can be wider than the star in it and a small share would then fall into empty space. Even the outer radius is slightly too much, as the side points of a five-pointed star reach only r times the cosine of 18 degrees from the centre. With r at 18 pixels that is about 17.1 to each side, so a share of 0.6 lights about 20.5 of 34.2 pixels, ending roughly 3.4 right of the centre.

Whole and empty stars deserve their own path instead of a clip at full width. Painting the lit colour over grey with anti-aliased paints would leave a faint grey rim, so those stars are drawn once, in one paint. That also means a whole grade such as 3 comes out the same with the option on or off: three lit, two grey. The opening comment speaks only of rounding, so it needs to mention the option as well.

A test should pin down that the default still lights four stars for both 3.6 and 4.4, and that with the option on the fourth star at 3.6 is lit on its left side and grey at its right tip. It should also check that grades 0, 3 and 5 draw alike in both settings, and that a view which has only had the option switched on still takes a tap.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars in equal cells across its width, filling as many as the grade rounds to, and
- * lets a tap set the grade until setGrade is called. setGrade puts the view into display-only mode
+ * Draws five stars in equal cells across its width, filling as many as the grade rounds to or, with
+ * setPartialStars(true), lighting the star where the grade ends only for the fractional part. A tap
+ * sets the grade until setGrade is called. setGrade puts the view into display-only mode
  * permanently, and touches then go to the normal View handling.
  */
 package com.velverio.mylibrary.ui;
@@ -24,6 +25,7 @@
     private final Path star = new Path();
     private double grade;
     private boolean shownOnly;
+    private boolean partialStars;
 
     public MyStarView(Context context) {
         this(context, null);
@@ -38,6 +40,15 @@
     public void setGrade(double grade) {
         shownOnly = true;
         update(grade);
+    }
+
+    /**
+     * Chooses whether a fractional grade lights part of a star (true) or is rounded to whole stars
+     * (false, the default). This only affects drawing: the stars go on taking input if they did.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        invalidate();
     }
 
     private void update(double grade) {
@@ -75,9 +86,30 @@
                 if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            // Rounding is half-up: grade 3.5 lights four stars and 2.4 lights two.
-            canvas.drawPath(star, i < Math.round(grade) ? on : off);
+            if (partialStars) {
+                // The side points lie 18° above the centre, so the star reaches r * cos(18°) to
+                // either side of cx, a little less than r.
+                float half = (float) (r * Math.cos(Math.PI / 10));
+                drawPartialStar(canvas, cx - half, half * 2, grade - i);
+            } else {
+                // Rounding is half-up: grade 3.5 lights four stars and 2.4 lights two.
+                canvas.drawPath(star, i < Math.round(grade) ? on : off);
+            }
         }
+    }
+
+    /** Draws the current star with the given share of its width lit, counted from the left. */
+    private void drawPartialStar(Canvas canvas, float left, float width, double share) {
+        // A whole or empty star is drawn in one paint, so no rim of the other colour shows.
+        if (share <= 0 || share >= 1) {
+            canvas.drawPath(star, share >= 1 ? on : off);
+            return;
+        }
+        canvas.drawPath(star, off);
+        canvas.save();
+        canvas.clipRect(left, 0, left + width * (float) share, getHeight());
+        canvas.drawPath(star, on);
+        canvas.restore();
     }
 
     @Override
